In a user's medal list, a medal whose end time has passed looks exactly like one that is still running. The only hint is the printed end date, which the reader has to compare with today's date row by row. Medals that have ended should be recognisable at a glance, and not by colour alone, while staying in the list at the same place with the same name and date text. Running medals should look as they do now. A row that scrolls away and returns after its medal has ended should show the ended look.

The adapter already has everything it needs to know whether a medal is over. While binding, it multiplies endTime, which is in seconds, by 1000L and formats the result as a yyyy.MM.dd date. That millisecond value is then dropped. Nothing compares it with the current time, so the row carries a date and no statement about whether that date lies behind us. The need follows directly from that: the information is computed and only half used.

Two values show the gap. Take a current time of 1,700,000,000,000 ms. An endTime of 86400 becomes 86,400,000 ms and prints as 1970.01.02 in UTC. An endTime of 2,000,000,000 becomes 2,000,000,000,000 ms and prints as 2033.05.18 in UTC. Today the binding treats both rows identically apart from the date string. With the comparison in place, the first value is at or below the current time and the row takes the ended look, while the second is above it and the row keeps its normal one.

I considered moving ended medals to the bottom or filtering them out. Both would alter what the list says: a medal someone earned would shift or vanish, and row positions would stop matching the medals list that UserInfoActivity and UserInfoController assign from outside. Changing only the look keeps the list, its order and its count alone, and neither of those callers has to do anything new. A worded label such as "ended" would be clear as well, but it needs a translated string resource, and the existing date text already says when the medal ends.

For the look I combine three cues. The image loses its colour through a zero-saturation matrix, the image and both texts drop to half opacity, and the date is struck through. Greyscale alone would say nothing on a medal image that is already grey, and it would be weak for someone who does not distinguish colours well. The strike-through is the cue that relies on neither colour nor brightness, and it sits on the very piece of text that explains it.

The colour filter goes on the ImageView and not into the image request. The file loads medal images with Glide, so the placeholder and the final picture probably arrive at different moments. An ImageView applies its colour filter to whichever drawable it currently holds, so both come out grey without touching the request or what it caches. One filter object can serve every row, since it never changes after it is built.

Opacity needs more care. The tempting shortcut is to fade the root view once, but the root is the same view that is handed to the ViewHolder constructor, and the default RecyclerView item animator drives the alpha of that item view and resets it when an animation finishes. A faded root could therefore snap back to full opacity after a change animation. Fading the image, the name and the date separately stays clear of that.

Row reuse is the main trap. A holder that showed an ended medal can next be bound to a running one, so the method has to undo every cue as well as apply it: clear the filter, return the three alphas to 1 and remove the strike-through bit. For the paint flags I change only that one bit, because the text view may have other flags set that should survive. Returning alpha to 1 and clearing the filter assumes that item_user_honor declares neither an alpha nor a tint on these views; that is probably so, but it still has to be checked in the layout.

Binding alone is not enough either. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again, so a medal that ended in the meantime would return with its old look. I therefore keep the end time in milliseconds on the holder and evaluate the state again when the row is attached to the window. A row that stays on screen through the exact end moment keeps its look until the next bind or attach. I accept that, because a timer per row is a lot of machinery for a date shown only to the day.

The boundary is inclusive: a medal whose end time equals the current millisecond counts as ended. I compare instants and not calendar days, so a medal that ended earlier today is marked even though its printed date is today. An endTime of 0 prints the epoch date at present and would now be marked as ended, which agrees with the date on the row. If the server uses 0 to mean a medal without an end, that still has to be checked, and the printed date would already be misleading in that case.

The comparison takes the current time as an argument instead of reading the clock inside the holder. Both entry points pass System.currentTimeMillis(), and a test can pass any moment it likes, which makes the boundary easy to reach without waiting or faking a clock.

A test should pin down a holder with an end time one millisecond after the given time, exactly at it and one before it, checking the filter, the alphas and the strike-through bit each time. It should then take one holder from ended to running and confirm that every cue is gone and that an unrelated paint flag is still set. A last case should attach a bound row whose end time has passed since binding and expect the ended look, with the date text unchanged.

@@ -1,10 +1,15 @@
 /*
  * Binds a list of MedalInfo to rows that load the medal image with Glide and show its name and
  * formatted end date. onCreateViewHolder caches each row's views, and onBindViewHolder fills them
- * by position. Binding depends on both assigned fields.
+ * by position. Binding depends on both assigned fields. A medal whose end time has passed is shown
+ * grey and faded, with its date struck through.
  */
 package com.obtalin.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,21 @@
 
 /**
  * Shows a user's medals with image, name and end date. medals and userInfoActivity are assigned
- * from outside after construction.
+ * from outside after construction. Medals that have ended keep their place in the list but look
+ * different from those still running.
  */
 public class MedalAdapter extends BaseRecyclerViewAdapter {
+    // Opacity of the image and the texts of a medal that has ended.
+    private static final float ENDED_ALPHA = 0.5f;
+    // Takes the colour out of the image of a medal that has ended.
+    private static final ColorFilter ENDED_FILTER = createEndedFilter();
+
+    private static ColorFilter createEndedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public ArrayList medals;
     public UserInfoActivity userInfoActivity;
     public MedalAdapter(FragmentActivity activity) {
@@ -65,11 +82,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         // endTime is in seconds. Multiplying by a long literal avoids int overflow. Example: 86400
         // becomes 86,400,000 ms, one day after the epoch.
-        long displayTime = 1000L * medalInfo.endTime;
+        viewHolder.endMillis = 1000L * medalInfo.endTime;
 
         // The formatted date is passed as the argument of the endtime string resource.
-        String timeStr = viewHolder.rootView.getResources().getString(R.string.endtime, dateFormat.format(new Date(displayTime)));
+        String timeStr = viewHolder.rootView.getResources().getString(R.string.endtime, dateFormat.format(new Date(viewHolder.endMillis)));
         viewHolder.showDateView.setText(timeStr);
+        viewHolder.showEndState(System.currentTimeMillis());
     }
 
     @Override
@@ -84,15 +102,48 @@
         return holder;
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without a new bind, and its medal may have ended since.
+        ((ItemViewHolder) holder).showEndState(System.currentTimeMillis());
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
         public ImageView albumView;
         public TextView showDateView;
         public View rootView;
+        // End time of the bound medal in milliseconds since the epoch.
+        public long endMillis;
 
         public ItemViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Gives the row the look of an ended or a running medal at the time now, in milliseconds.
+         * Both looks are set in full because rows are reused.
+         */
+        void showEndState(long now) {
+            boolean ended = endMillis <= now;
+            if (ended) {
+                albumView.setColorFilter(ENDED_FILTER);
+            } else {
+                albumView.clearColorFilter();
+            }
+
+            // The root view is left alone, since item animations change its alpha.
+            float alpha = ended ? ENDED_ALPHA : 1f;
+            albumView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            showDateView.setAlpha(alpha);
+
+            int flags = showDateView.getPaintFlags();
+            showDateView.setPaintFlags(ended
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
